The demonlow test only checks the render passes and per-vertex lights for one light value, 100. It cannot tell a first pass that forwards the given light from one that happens to produce 100. It also cannot show that the glow pass stays at full brightness whatever light comes in. The second render, done while the limbs are at rest, checks nothing about its passes. Both renders should pin down passes and lights, each with a different light.

The test renders a fresh demonlow once with a packed light of 100. It records every requested RenderType and the light of every vertex. It then expects two passes, the body texture and then an "eyes" pass with the glow texture, and 96 vertices: the first 48 at 100 and the other 48 at 15728640. A second render follows with field_70721_aZ set to 0, still at light 100. Its buffer is a no-op consumer, and only the limb rotations are checked afterwards.

That leaves a gap in the light check. With a single input value, a first pass that used some fixed light equal to 100 would pass just as well as one that forwards the given light. The same goes for a glow layer whose output only coincides with 15728640 for that particular input. The second render already exists and costs nothing extra, so it is the natural place to try a different light. It also confirms that resting limbs do not change how many passes or vertices are drawn.

I prefer this to adding a third render or a separate test method. The entity, renderer and model are already set up, and the comments say the model outlives each render call. Reusing the call keeps the limb-reset check exactly as it is and only makes the consumer record again. I clear the existing passes and lights lists rather than declaring new ones. The lambdas capture them, so they stay effectively final. The header comment says the entity is rendered and that the second pass ignores "the given light". I reword it to say the entity is rendered twice with different lights, so it stays true.

For the second light I pick 240, a packed light of block 15 and sky 0, which is clearly different from both 100 and 15728640. Vertex counts depend on the model's cubes and not on the pose, so the second render should still give 48 vertices per pass. The vertex loop then expects i < 48 to carry 240 and the rest to carry 15728640. The texture and name checks repeat those of the first render, so a render with resting limbs cannot silently drop or reorder the glow pass.

For example, the first render at light 100 still expects vertex 0 to carry 100 and vertex 48 to carry 15728640. Before, the second render at light 100 checked nothing about vertices. Now it runs at 240 and expects vertex 0 to carry 240 and vertex 95 to carry 15728640. A first pass stuck at 100 would fail at vertex 0. A glow pass that copied the given light would fail at vertex 48. The limb loop after the render is unchanged: LeftArm, RightArm, LeftLeg and RightLeg must each have field_78795_f exactly 0.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod on the client and checks demonlow end to end: holder and registry entry,
- * classification, sizes and positive attributes. It then renders a fresh entity, which must draw
- * two passes with the second ignoring the given light, through a model whose limbs follow
- * field_70721_aZ.
+ * classification, sizes and positive attributes. It then renders a fresh entity twice with
+ * different lights; each render must draw two passes with the second ignoring the given light,
+ * through a model whose limbs follow field_70721_aZ.
  */
 package net.mcreator.kpopdemonhunters.entity;
 
@@ -82,10 +82,22 @@
 		Object model = ((LivingRenderer) renderer).func_217764_d();
 		for (String limb : new String[]{"LeftArm", "RightArm", "LeftLeg", "RightLeg"})
 			assertNotEquals(0f, part(model, limb).field_78795_f, limb);
-		// With field_70721_aZ at 0, the same limbs must come back to exactly 0.
+		// With field_70721_aZ at 0, the same limbs must come back to exactly 0. This render passes
+		// a different light, which only the first pass may carry; the glow pass stays at 15728640.
 		demon.field_70721_aZ = 0;
-		renderer.func_225623_a_(demon, 0, 1, new MatrixStack(), renderType -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> {
-		}, 100);
+		passes.clear();
+		lights.clear();
+		renderer.func_225623_a_(demon, 0, 1, new MatrixStack(), renderType -> {
+			passes.add(renderType);
+			return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> lights.add(light);
+		}, 240);
+		assertEquals(2, passes.size());
+		assertEquals(new ResourceLocation("kpop_demon_hunters:textures/entities/demonske.png"), passes.get(0).texture);
+		assertEquals("eyes", passes.get(1).name);
+		assertEquals(new ResourceLocation("kpop_demon_hunters:textures/entities/demonske2.png"), passes.get(1).texture);
+		assertEquals(96, lights.size());
+		for (int i = 0; i < 96; i++)
+			assertEquals(i < 48 ? 240 : 15728640, lights.get(i));
 		for (String limb : new String[]{"LeftArm", "RightArm", "LeftLeg", "RightLeg"})
 			assertEquals(0f, part(model, limb).field_78795_f, 0f, limb);
 	}
